The surname page reads the entire xing table on the UI thread inside onCreate. Opening a surname's origin popup runs another query on the UI thread as well. On slower devices the page can stall before it appears, and a tap on a surname can freeze the screen while the intro is fetched.

Both reads should happen in the background. The page and the popup should appear at once and fill in when their data arrives. Pending loads must not touch a page that has already closed.

The back button should work even when the list cannot be loaded. The popup's close icon should work even while its text is still loading.

Today onCreate does everything in one pass on the main thread. It sets the layout and opens the database through AppUtil.openDatabase. It runs "select * from xing order by id desc", walks every row into a NameEntry, closes the handle, and only then builds the grid. The activity's first frame cannot be drawn until that loop finishes, so the time spent depends on the size of the table. showSurnameOrigin has the same shape. It shows the popup, then opens the database and runs the single-surname query for the intro column, all inside the click handler. The popup's WebView is loaded only after that query returns, so the UI thread is blocked for the whole lookup.

There is a second, smaller awkwardness tied to the same structure. The back button is bound inside the branch that runs only when the database opened and at least one row came back. If AppUtil.openDatabase returns null, or the table is empty, the back ImageButton has no listener. In the popup, the close icon is bound inside the `if (db != null)` block, and a comment says so. A failed open therefore leaves a popup whose close icon does nothing. Once the reads move to the background, there is no reason to delay wiring either control until data exists. Both should be bound before any loading starts.

I want a background thread with a hand-off back to the UI thread for the result. AsyncTask fits this file well. It lives in android.os, so it adds no library, and onPostExecute lands on the main thread where touching the GridView and WebView is legal. A bare Thread with runOnUiThread would work but needs its own plumbing for cancellation. A Loader brings a LoaderManager and callbacks for one query that runs once per page, which is more machinery than the page needs. AsyncTask is deprecated on recent platform levels, but the rest of this activity is written in the same era's style, and it still runs there.

The list load becomes an inner class, SurnameLoadTask. Its doInBackground keeps the existing query, cursor walk and swallowed exception exactly as they are. It builds a fresh list instead of appending to the surnames field from a worker thread. It returns null when the database cannot be opened, which matches today's case where nothing after the open runs. The loop also checks isCancelled so a page that is already gone stops reading rows early. onPostExecute clears the loadTask field and, when the result is not null, passes it to a new showSurnames method.

showSurnames holds what used to be the tail of onCreate. It assigns the rows to surnames and shows "百家姓中没有该姓氏！" in the class_name view when the list is empty. Otherwise it sets up the grid as before: transparent selector, four columns, the build-then-null dance with the adapter field, and the ItemClickListener.

Assigning surnames before setAdapter matters. ItemClickListener reads surnamePage.surnames.get(position) to find the tapped surname, so the field must hold the same list the adapter shows by the time a click can happen. A click can only happen after the adapter is set. onCreate still initialises surnames to an empty ArrayList, so the field is never null while the load is pending.

onCreate shrinks to setting the layout and orientation, initialising surnames, binding the back button, and starting the task. The back button is now bound unconditionally. That is a visible change: a page whose database failed to open can now be left with the on-screen back button, not only the hardware key. Today onKeyDown already finishes on the hardware key regardless, so the two paths now agree.

For the popup, showSurnameOrigin keeps inflating, creating and showing the PopupWindow and setting the title text. It now also prepares the WebView straight away: UTF-8 default encoding, not focusable, and the WebChromeClientListener. It binds PopupExitListener to the close icon before any query, and the old comment about the icon being wired only when the database opened is replaced. The query moves into SurnameOriginTask, which holds the popup's WebView. Its doInBackground runs "select * from xing where xing=? order by id desc" with the surname as a bound parameter, takes the first row's intro, and closes the handle. It returns null when the database cannot be opened. onPostExecute loads the string with loadDataWithBaseURL(null, xingstr, "text/html", "utf-8", null), the same call as before.

One edge here is a row whose intro column is SQL NULL. getString then returns null, and the task skips the load rather than passing null data, as the old code did. Both probably end in the same empty page, but it is worth checking on a device.

Consider two example taps. First, a surname with a row in the table whose intro is some HTML. Today the popup appears and the UI thread waits for the query before the HTML loads. After the change the popup appears with its title and a blank WebView, and the same HTML loads a moment later. Second, a tap while AppUtil.openDatabase returns null. Today the popup shows the title, the WebView is never configured, and the close icon has no listener, so only a tap outside or the back key dismisses it. After the change the WebView is configured but empty, and the close icon dismisses the popup. For a surname with no row, xingstr stays "" in both versions and the page is blank.

Lifetime is the part that needs care. Both tasks are non-static inner classes, so they hold the activity. A pending SurnameLoadTask could otherwise call findViewById and setAdapter after the page finished. I keep both tasks in fields and cancel them in a new onDestroy. Once an AsyncTask is cancelled, onPostExecute is not called, so no view is touched afterwards.

I use cancel(false) rather than interrupting. An interrupt in the middle of a SQLite read could surface inside the cursor code. With cancel(false) the background body runs on to db.close(), so the handle is always released. Starting a new origin lookup cancels the previous one the same way. The popup is focusable, so a second tap normally needs the first popup dismissed, and the stale result has nowhere useful to go. onPostExecute clears originTask only when it still points at itself, so a finished old task never clears a newer one.

Threading assumptions need checking too. AppUtil.openDatabase is now called off the main thread. It probably just opens the bundled database file and returns a handle, which is safe from a worker, but that still has to be confirmed. On modern platform levels AsyncTask runs tasks one at a time by default, so a very early tap would queue behind the list load. It cannot tap before the grid exists, so this does no harm.

A test should pin down several things. After the page starts and the load completes, the grid adapter holds as many items as the xing table has rows, in descending id order. surnames.get(position) matches the grid item at that position. When the database cannot be opened, the back button still finishes the activity. An empty table shows the class_name message and no grid items. For the popup, the title text appears immediately, the WebView receives the intro for a known surname, and the close icon dismisses the popup whether or not the database opened. Finishing the activity while a load is pending must not crash.

@@ -1,9 +1,10 @@
 /*
  * Lists every surname from the xing table in a four-column grid, highest id first, and can show a
- * surname's origin text in a popup WebView. onCreate reads all rows into surnames and binds them
- * through SurnameAdapter, which reuses row views via ViewHolder. showSurnameOrigin queries the
- * same table for one surname's intro column. Both queries open and close their own database handle
- * through AppUtil.openDatabase.
+ * surname's origin text in a popup WebView. onCreate starts a SurnameLoadTask that reads all rows
+ * off the UI thread; showSurnames then binds them through SurnameAdapter, which reuses row views via
+ * ViewHolder. showSurnameOrigin opens the popup at once and fills it from a SurnameOriginTask that
+ * queries the same table for one surname's intro column. Both tasks open and close their own
+ * database handle through AppUtil.openDatabase and are cancelled in onDestroy.
  */
 package com.solnerel.babymingzi;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +44,8 @@
 	String currentSurname;
 	String currentIntro;
 	SurnameAdapter adapter = null;
+	SurnameLoadTask loadTask = null;
+	SurnameOriginTask originTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,61 +54,50 @@
 		setContentView(R.layout.page_baijiaxing);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		TextView classname = (TextView) findViewById(R.id.class_name);
+		// Stays empty until the background load delivers its rows.
 		surnames = new ArrayList<NameEntry>();
 
-		// If the database cannot be opened, nothing below runs, so the grid and back button stay
-		// unbound.
-		SQLiteDatabase db = AppUtil.openDatabase(this);
-		if (db != null) {
-			try {
-				// Each row becomes a NameEntry with only its xing set; an exception during reading
-				// is swallowed, leaving whatever rows were already added.
-				Cursor mycur = db.rawQuery(
-						"select * from xing order by id desc", null);
-				if (mycur.moveToFirst()) {
-					do {
-						NameEntry item = new NameEntry();
-						item.setXing(mycur.getString(mycur
-								.getColumnIndex("xing")));
-						surnames.add(item);
-					} while (mycur.moveToNext());
+		// Back is wired before loading so it works even when the list cannot be shown.
+		ImageButton imgback = (ImageButton) findViewById(R.id.ImageButton_back);
+		imgback.setOnClickListener(new BackClickListener(this));
+
+		// Reading the xing table runs off the UI thread; the grid is filled when it returns.
+		loadTask = new SurnameLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Binds the loaded rows to the grid. Runs on the UI thread once SurnameLoadTask finishes.
+	 */
+	void showSurnames(List<NameEntry> rows) {
+		// surnames must match the grid before any click can read it.
+		surnames = rows;
+
+		// An empty result shows a message in the title view instead of filling the grid.
+		if (surnames.size() == 0) {
+			TextView classname = (TextView) findViewById(R.id.class_name);
+			classname.setText("百家姓中没有该姓氏！");
+		} else {
+			GridView itemList = (GridView) findViewById(R.id.itemlist);
+
+			// Hide selector
+			itemList.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+			itemList.setNumColumns(4);
+
+			// The adapter field is built only if null, handed to the grid, then reset to null;
+			// afterward only the grid refers to the adapter.
+			if (adapter == null) {
+				try {
+					adapter = new SurnameAdapter(this, surnames);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				if (mycur != null)
-					mycur.close();
-			} catch (Exception e) {
 			}
-			db.close();
-
-			// An empty result shows a message in the title view instead of filling the grid.
-			if (surnames.size() == 0)
-				classname.setText("百家姓中没有该姓氏！");
-			else {
-				GridView itemList = (GridView) findViewById(R.id.itemlist);
-
-				// Hide selector
-				itemList.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-				itemList.setNumColumns(4);
-
-				// The adapter field is built only if null, handed to the grid, then reset to null;
-				// afterward only the grid refers to the adapter.
-				if (adapter == null) {
-					try {
-						adapter = new SurnameAdapter(this, surnames);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				itemList.setAdapter(adapter);
-				adapter = null;
-
-				itemList.setOnItemClickListener(new ItemClickListener(this));
-
-				// Back
-				ImageButton imgback = (ImageButton) findViewById(R.id.ImageButton_back);
-				imgback.setOnClickListener(new BackClickListener(this));
-			}
+			itemList.setAdapter(adapter);
+			adapter = null;
+
+			itemList.setOnItemClickListener(new ItemClickListener(this));
 		}
 	}
 
@@ -128,8 +121,8 @@
 	 * @param xing
 	 */
 	public void showSurnameOrigin(Context context, View parent, String xing) {
-		// The popup is shown first and filled after the query; a surname with no row leaves
-		// xingstr empty, so the WebView shows a blank page.
+		// The popup is shown at once and filled when the background query returns; a surname
+		// with no row gets an empty intro, so the WebView shows a blank page.
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.popup_webview, null, false);
@@ -142,16 +135,90 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText("姓氏“" + xing + "”起源");
 
-		String xingstr = "";
-		// Query database for surname orgin
-		SQLiteDatabase db = AppUtil.openDatabase(this);
-		if (db != null) {
+		final WebView webView = (WebView) view.findViewById(R.id.webView);
+		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		webView.setFocusable(false);
+		webView.setWebChromeClient(new WebChromeClientListener(this));
+
+		ImageView imginf = (ImageView) view.findViewById(R.id.ivCancel);
+		// The close icon is wired before the query so the popup can be closed while loading.
+		imginf.setOnClickListener(new PopupExitListener(this, popup));
+
+		// Query database for surname origin off the UI thread
+		if (originTask != null)
+			originTask.cancel(false);
+		originTask = new SurnameOriginTask(webView);
+		originTask.execute(xing);
+	}
+
+	/**
+	 * Reads every surname from the xing table on a background thread and hands the rows to
+	 * showSurnames. A null result means the database could not be opened.
+	 */
+	class SurnameLoadTask extends AsyncTask<Void, Void, List<NameEntry>> {
+
+		@Override
+		protected List<NameEntry> doInBackground(Void... params) {
+			SQLiteDatabase db = AppUtil.openDatabase(Page_BaiJiaXing.this);
+			if (db == null)
+				return null;
+
+			List<NameEntry> rows = new ArrayList<NameEntry>();
+			try {
+				// Each row becomes a NameEntry with only its xing set; an exception during reading
+				// is swallowed, leaving whatever rows were already added.
+				Cursor mycur = db.rawQuery(
+						"select * from xing order by id desc", null);
+				if (mycur.moveToFirst()) {
+					do {
+						if (isCancelled())
+							break;
+						NameEntry item = new NameEntry();
+						item.setXing(mycur.getString(mycur
+								.getColumnIndex("xing")));
+						rows.add(item);
+					} while (mycur.moveToNext());
+				}
+				if (mycur != null)
+					mycur.close();
+			} catch (Exception e) {
+			}
+			db.close();
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<NameEntry> rows) {
+			loadTask = null;
+			// If the database could not be opened, the grid stays unbound.
+			if (rows != null)
+				showSurnames(rows);
+		}
+	}
+
+	/**
+	 * Reads one surname's intro on a background thread and loads it into the popup's WebView.
+	 */
+	class SurnameOriginTask extends AsyncTask<String, Void, String> {
+		final WebView webView;
+
+		SurnameOriginTask(WebView webView) {
+			this.webView = webView;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			SQLiteDatabase db = AppUtil.openDatabase(Page_BaiJiaXing.this);
+			if (db == null)
+				return null;
+
+			String xingstr = "";
 			try {
 				// The surname is bound as a query parameter; only the first row's intro is used
 				// when several rows match.
 				Cursor mycur = db.rawQuery(
 						"select * from xing where xing=? order by id desc",
-						new String[] { xing });
+						new String[] { params[0] });
 				if (mycur.moveToFirst()) {
 					xingstr = mycur
 							.getString(mycur.getColumnIndex("intro"));
@@ -161,18 +228,17 @@
 			} catch (Exception e) {
 			}
 			db.close();
-
-			final WebView webView = (WebView) view.findViewById(R.id.webView);
-			webView.getSettings().setDefaultTextEncodingName("utf-8");
-			webView.setFocusable(false);
-			// intro is loaded as UTF-8 HTML with no base URL.
-			webView.loadDataWithBaseURL(null, xingstr, "text/html", "utf-8",
-					null);
-			webView.setWebChromeClient(new WebChromeClientListener(this));
-
-			ImageView imginf = (ImageView) view.findViewById(R.id.ivCancel);
-			// The close icon is wired only when the database opened.
-			imginf.setOnClickListener(new PopupExitListener(this, popup));
+			return xingstr;
+		}
+
+		@Override
+		protected void onPostExecute(String xingstr) {
+			if (originTask == this)
+				originTask = null;
+			// intro is loaded as UTF-8 HTML with no base URL; a failed open leaves it blank.
+			if (xingstr != null)
+				webView.loadDataWithBaseURL(null, xingstr, "text/html", "utf-8",
+						null);
 		}
 	}
 
@@ -229,4 +295,15 @@
 		AnalyticsTracker.onResume(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Pending loads would otherwise touch the grid or a popup of a finished page; without
+		// interrupting, each task still reaches its db.close().
+		if (loadTask != null)
+			loadTask.cancel(false);
+		if (originTask != null)
+			originTask.cancel(false);
+		super.onDestroy();
+	}
+
 }
